The option masks for index statistics can only be handled with raw bit arithmetic. Every consumer repeats the same "option & bit" tests. Nothing strips the undefined high bits that the default of -17 carries, and nothing can turn a mask into readable text. That makes a value like -17 or 0x0005 hard to check in log output or when tracking down why a statistic came back empty. The index info class should offer a mask of exactly the defined values, a way to test and trim an option, and a readable description of what an option selects. Existing constants and values stay unchanged.

The class holds ten single-bit masks, from DOR_NUMBER_OF_DOCUMENTS at 0x0001 up to DOR_INDEX_FULL_PATH at 0x0200. It also holds DOR_INDEX_INFO_DEFAULT, which is -17. The comments say plainly that nothing in the class reads these masks. They are only numbers for callers to OR together and test. The index informer does the testing by hand, one "if((option & IN2IndexInfo.DOR_...) != 0)" line per value. The XML generator builds its option with "option |=" and hands bits to its own attribute lookup.

Two things are awkward about this. The first is that the default is not a clean set of values. Its own comment says -17 also sets every bit above 0x0200, and no value uses those bits. Anyone who prints or stores a default option sees a negative number or a hex string full of f's, and has to work out by hand which of those bits mean anything. No constant stands for "all defined values", so there is also no easy way to trim the extra bits away. The second is that an option has no readable form. When a statistic comes back as zero, you can't tell at a glance whether it was never asked for or is really zero without decoding the mask bit by bit.

I want to keep this inside the class, because the masks are defined here and only this class knows the full set. A helper in the informer or the XML generator would have to repeat the list of bits, and the copies would drift apart as soon as someone adds a mask. Everything I add is static, since it works on option values and not on a snapshot. The instance fields, accessors, constructors and toString stay exactly as they are.

First I add DOR_INDEX_INFO_ALL. I build it as the OR of the ten named constants rather than writing 0x03FF, so it follows the definitions if one of them ever changes. Its value today is 0x03FF, because the ten powers of two from 0x0001 to 0x0200 add up to that. Then definedBits(option) returns option & DOR_INDEX_INFO_ALL. For the default, -17 is 0xFFFFFFFFFFFFFFEF. Masking with 0x03FF gives 0x03EF, which is every defined value except the term count. That matches the existing comment that the default asks for everything but the term count.

Second, isSelected(option, bits) answers the question the informer keeps asking. I chose "every bit of bits is set in option", written as (option & bits) == bits, over "any bit is set". For a single mask the two rules give the same answer, so using it in place of today's "!= 0" tests changes nothing. For a combined argument like DOR_NUMBER_OF_DOCUMENTS | DOR_SIZE_OF_FILES, "all" is the reading that matches "were both of these requested". An "any" test is still one expression away for a caller who wants it. One consequence is that bits of 0 always returns true, since asking for nothing is trivially satisfied. I state that in the comment so nobody is surprised.

Third, describeOption(option) turns a mask into text. It walks two parallel private arrays, one of masks in ascending bit order and one of the constant names as strings. For each set bit it appends the name, separated by "|". Any bits outside DOR_INDEX_INFO_ALL are gathered into a single value, option & ~DOR_INDEX_INFO_ALL, and appended once as "0x" plus Long.toHexString of it. That way undefined bits are visible but not listed one by one, which for -17 would mean fifty-four entries. An option of 0 gives "0" rather than an empty string, so a log line never ends in nothing.

I keep the arrays private. They exist only to support describeOption. Making them public would let callers change their contents, since arrays are mutable, and would fix an ordering that nobody should rely on. The names are written as literal strings that match the constant names exactly. I don't build them any other way.

Here are two examples under the new lines. describeOption(0x0005) gives "DOR_NUMBER_OF_DOCUMENTS|DOR_SIZE_OF_FILES", which matches the example in the existing comment on DOR_NUMBER_OF_MAX_DOCUMENTS. describeOption(-17) lists DOR_NUMBER_OF_DOCUMENTS, DOR_NUMBER_OF_MAX_DOCUMENTS, DOR_SIZE_OF_FILES, DOR_NUMBER_OF_FIELDS, DOR_HAS_DELETIONS, DOR_INDEX_VERSION, DOR_LAST_MODIFIED, DOR_IS_LOCKED and DOR_INDEX_FULL_PATH, leaves out DOR_NUMBER_OF_TERMS, and ends with "|0xfffffffffffffc00". Today neither value has any readable form from this class. The caller would only have the raw long, 5 or -17.

Some comments change with this. The class comment says nothing here reads the masks. That stays true of instances but becomes false of the class, so I reword it to say that the static helpers test, trim and name masks while no instance method reads them. The comment on DOR_NUMBER_OF_DOCUMENTS, about combining bits with "|", gains a pointer to isSelected for testing them. The comment on DOR_INDEX_FULL_PATH about the extra high bits in -17 still holds, and I extend it to say that definedBits removes them. The comment on the default itself stays as written. I put the new constant and arrays right after the default so that all the mask definitions sit together. isSelected and definedBits go after the constructors, and describeOption goes just before toString.

Nothing existing changes value or meaning. DOR_INDEX_INFO_DEFAULT is still -17, so any option built from it today, including anything a server or a saved setting might hold, is untouched. The XML generator's "option |=" lines and the informer's per-bit tests keep compiling and behave the same. The eleven-argument constructor and the toString format are left alone, so the comma-separated output with its closing "." is unchanged. No imports are needed, since Long.toHexString and StringBuilder come from java.lang.

A test should pin down several things. DOR_INDEX_INFO_ALL equals 0x03FF. definedBits(-17) equals 0x03EF, and definedBits(DOR_INDEX_INFO_ALL) returns it unchanged. isSelected(-17, DOR_NUMBER_OF_TERMS) is false, isSelected(-17, DOR_IS_LOCKED) is true, isSelected(0x0001, 0x0005) is false, and isSelected(0, 0) is true. describeOption must return exactly the strings above for 0x0005 and -17, and "0" for 0. describeOption(0x0400) should give "0x400", which checks that an option made only of undefined bits gets no leading separator. A case with Long.MIN_VALUE is worth including too, to check that the sign bit comes out as "0x8000000000000000" rather than a negative number. Long.toHexString prints the value as unsigned, so it should.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of statistics about one index: name, path, last-modified text, document, term
  * and field counts, file size, lock and deletion flags, and version. The long constants are
- * single-bit masks for selecting which of these values to fill; nothing here reads them. The
+ * single-bit masks for selecting which of these values to fill; the static helpers here test,
+ * trim and name such masks, but no instance method reads them. The
  * fields are public and also have plain get/set accessors, so either route reads or writes the
  * same value.
  */
@@ -9,7 +10,7 @@
 
 public class IN2IndexInfo {
 	/**
-	 * Bit flags naming which values to fill; combine them with |.
+	 * Bit flags naming which values to fill; combine them with | and test them with isSelected.
 	 */
 	public static final long DOR_NUMBER_OF_DOCUMENTS = 0x0001;
 	/**
@@ -26,13 +27,29 @@
 	public static final long DOR_IS_LOCKED = 0x0100;
 	/**
 	 * This is the highest defined bit. The default of -17 also sets every bit above it, and no
-	 * value here uses those bits.
+	 * value here uses those bits; definedBits removes them.
 	 */
 	public static final long DOR_INDEX_FULL_PATH = 0x0200;
 	/**
 	 * -17 has every bit set except 0x0010, so the default asks for everything but the term count.
 	 */
 	public static final long DOR_INDEX_INFO_DEFAULT = -17L;
+	/**
+	 * Every defined bit and nothing above them, 0x03FF today.
+	 */
+	public static final long DOR_INDEX_INFO_ALL = DOR_NUMBER_OF_DOCUMENTS | DOR_NUMBER_OF_MAX_DOCUMENTS
+			| DOR_SIZE_OF_FILES | DOR_NUMBER_OF_FIELDS | DOR_NUMBER_OF_TERMS | DOR_HAS_DELETIONS
+			| DOR_INDEX_VERSION | DOR_LAST_MODIFIED | DOR_IS_LOCKED | DOR_INDEX_FULL_PATH;
+
+	/**
+	 * Masks in ascending bit order, with their names at the same positions; used by describeOption.
+	 */
+	private static final long[] OPTION_BITS = { DOR_NUMBER_OF_DOCUMENTS, DOR_NUMBER_OF_MAX_DOCUMENTS,
+			DOR_SIZE_OF_FILES, DOR_NUMBER_OF_FIELDS, DOR_NUMBER_OF_TERMS, DOR_HAS_DELETIONS,
+			DOR_INDEX_VERSION, DOR_LAST_MODIFIED, DOR_IS_LOCKED, DOR_INDEX_FULL_PATH };
+	private static final String[] OPTION_NAMES = { "DOR_NUMBER_OF_DOCUMENTS", "DOR_NUMBER_OF_MAX_DOCUMENTS",
+			"DOR_SIZE_OF_FILES", "DOR_NUMBER_OF_FIELDS", "DOR_NUMBER_OF_TERMS", "DOR_HAS_DELETIONS",
+			"DOR_INDEX_VERSION", "DOR_LAST_MODIFIED", "DOR_IS_LOCKED", "DOR_INDEX_FULL_PATH" };
 
 	public String IndexName;
 	public String IndexPath;
@@ -70,6 +87,21 @@
 		SizeOfFiles = sizeOfFile; HasDeletions = del; IndexVersion = version;
 	}
 
+	/**
+	 * True when every bit of bits is set in option. A bits value of 0 asks for nothing and is
+	 * always true.
+	 */
+	public static boolean isSelected(long option, long bits) {
+		return (option & bits) == bits;
+	}
+
+	/**
+	 * Keeps only the bits of option that name a value, so definedBits(-17) is 0x03EF.
+	 */
+	public static long definedBits(long option) {
+		return option & DOR_INDEX_INFO_ALL;
+	}
+
 	public String getIndexName() { return IndexName; }
 	public String getIndexPath() { return IndexPath; }
 	public String getLastModified() { return LastModified; }
@@ -93,6 +125,28 @@
 	public void setNumberOfTerms(long numOfTerm) { this.NumberOfTerms = numOfTerm; }
 	public void setIndexVersion(long version) { this.IndexVersion = version; }
 	public void setNumberOfFields(long numOfFld) { this.NumberOfFields = numOfFld; }
+
+	/**
+	 * Names the values an option selects, in bit order and joined by "|"; 0x0005 gives
+	 * "DOR_NUMBER_OF_DOCUMENTS|DOR_SIZE_OF_FILES". Bits that name no value are appended once as a
+	 * single hex number, and an option of 0 gives "0".
+	 */
+	public static String describeOption(long option) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < OPTION_BITS.length; i++) {
+			if ((option & OPTION_BITS[i]) != 0) {
+				if (sb.length() > 0) sb.append("|");
+				sb.append(OPTION_NAMES[i]);
+			}
+		}
+		long rest = option & ~DOR_INDEX_INFO_ALL;
+		if (rest != 0) {
+			if (sb.length() > 0) sb.append("|");
+			sb.append("0x").append(Long.toHexString(rest));
+		}
+		if (sb.length() == 0) sb.append("0");
+		return sb.toString();
+	}
 
 	/**
 	 * Comma-separated in field order with a closing "."; null strings print as "null".
